The last sync time and last presence update belong to the signed-in account, but they survive logging out, entering guest mode and signing in as someone else. The next account therefore starts with the previous account's times instead of none. Both should read as never recorded once the account changes. Signing in again as the account that is already active must keep them.

setLoggedIn, setGuest and setLoggedOut each write the same four keys: the two mode flags, authUserIdKey and authEmailKey. None of them touches lastSyncedAtKey or lastPresenceUpdateKey, although both timestamps describe something done on behalf of a particular user. The store holds one value of each for the whole device, so whatever the last account recorded is what the next one reads. Code that compares these times with the clock to decide whether to sync or report presence would probably skip work that the new account still needs.

Take a store where "u1" is signed in and lastSyncedAt is 1700000000000. Today, setLoggedOut followed by setLoggedIn("u2", "b@example.com") changes the id and email, yet lastSyncedAt still emits 1700000000000 for "u2". With the new rule, setLoggedOut moves the id from "u1" to "", which differs, so both timestamps are dropped and lastSyncedAt emits 0L through its existing fallback. Calling setLoggedIn("u1", "a@example.com") while "u1" is already active compares equal, and 1700000000000 stays.

I want the rule to depend on the stored user id rather than on which function was called. Clearing only in setLoggedOut would miss a direct switch from "u1" to "u2", and clearing unconditionally in setLoggedIn would throw away valid times whenever the same user is confirmed again. Putting the comparison next to the id and email writes gives all three functions the same behaviour. It has to run before the new id is stored, and inside the same DataStore transform, so that no collector sees the new id together with the old times. Keying the timestamps by user id would also separate accounts, but it would rename stored keys and orphan existing values, which is more than this problem needs.

An absent id counts as "", so moving between guest and logged out is not an account change, and there is no user whose times could be wrong. A device that logged out before this behaviour exists may still hold a stale time next to an id of "". That time remains until the next login, where "" differs from the new id and the time is dropped. One consequence is visible to callers: logging out and back in as the same user also starts from 0L. I accept that, because the id is already blanked on logout and nothing is left to compare. The order of calls in the login flow still has to be checked, since a sync time stored just before setLoggedIn for a new id would be dropped. I leave cloudSyncPromptShownKey alone, because it records a prompt and not an account's activity.

The comments on the two timestamp flows need to say that an account change brings back 0L, since the presence comment currently promises a recorded value for good. Tests should pin down logout, guest mode, a direct switch from "u1" to "u2" and a repeated login as "u1", checking both timestamps each time. They should also confirm that the flags, id and email come out as they do now.

@@ -10,6 +10,7 @@
 package app.selderix.android.data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -133,7 +134,8 @@
     internal val lastSyncedAtKey            = longPreferencesKey("cloud_last_synced_at")
     internal val cloudSyncPromptShownKey    = booleanPreferencesKey("cloud_sync_prompt_shown")
     /**
-     * 0L means no sync time has been recorded. setLastSyncedAt stores whatever Long it is given.
+     * 0L means no sync time has been recorded since the account last changed. setLastSyncedAt
+     * stores whatever Long it is given.
      */
     val lastSyncedAt:             Flow<Long>    = dataStore.data.map { it[lastSyncedAtKey]         ?: 0L }
     /**
@@ -145,7 +147,7 @@
     // ── Presence ─────────────────────────────────────────────────────────────
     internal val lastPresenceUpdateKey = longPreferencesKey("last_presence_update")
     /**
-     * Reads 0L until setLastPresenceUpdate has been called at least once.
+     * Reads 0L until setLastPresenceUpdate has been called, and again after the account changes.
      */
     val lastPresenceUpdate: Flow<Long> = dataStore.data.map { it[lastPresenceUpdateKey] ?: 0L }
 
@@ -284,30 +286,40 @@
 
     // ── Auth writes ────────────────────────────────────────────────────────
     suspend fun setLoggedIn(userId: String, email: String) {
-        // All four keys change in one edit. A collector therefore never sees logged-in set to true
-        // alongside the previous user's id or email.
+        // All keys change in one edit. A collector therefore never sees logged-in set to true
+        // alongside the previous user's id, email or timestamps.
         dataStore.edit {
             it[isLoggedInKey] = true
             it[isGuestKey]    = false
-            it[authUserIdKey] = userId
-            it[authEmailKey]  = email
+            it.setAccount(userId, email)
         }
     }
     suspend fun setGuest() {
         dataStore.edit {
             it[isGuestKey]    = true
             it[isLoggedInKey] = false
-            it[authUserIdKey] = ""
-            it[authEmailKey]  = ""
+            it.setAccount("", "")
         }
     }
     suspend fun setLoggedOut() {
         dataStore.edit {
             it[isLoggedInKey] = false
             it[isGuestKey]    = false
-            it[authUserIdKey] = ""
-            it[authEmailKey]  = ""
-        }
+            it.setAccount("", "")
+        }
+    }
+    /**
+     * Writes the account's id and email. The sync and presence times belong to one account, so
+     * they are removed when the id differs from the stored one. An absent id counts as "".
+     */
+    private fun MutablePreferences.setAccount(userId: String, email: String) {
+        // Compare before the new id is written, or the two would always match.
+        if (this[authUserIdKey].orEmpty() != userId) {
+            remove(lastSyncedAtKey)
+            remove(lastPresenceUpdateKey)
+        }
+        this[authUserIdKey] = userId
+        this[authEmailKey]  = email
     }
     /**
      * This changes only the founder flag. The effective tier shown by subscriptionTier can change
